While someone types in the suggestion picker, every row title appears in one plain style, so nothing shows why a row matched. Make the part of each title that matches the typed text bold, ignoring case, so long lists are quicker to scan.

Each row puts its title into `mTvSugTitle` as a bare string; the last branch, for example, passes `item.short_name` straight to `setText`. The typed text already sits in the activity's `query` field, which the adapter can read as an inner class, but it plays no part in how the title is drawn. With `query` "hai" and a `short_name` of "Shanghai", the row shows "Shanghai" in one uniform style, and the user has to find the matching part by eye.

I put the marking once, right after the branch chain, and work from `mTvSugTitle.getText()`. The title comes from different fields depending on the branch, so marking inside each one would repeat the same code, while reading the view back covers whichever field was chosen. I use bold rather than a colour because it needs no new colour resource and cannot clash with the row's background. For matching I step through the title with `regionMatches` and its ignore-case flag. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original title.

With "hai" against "Shanghai", the scan stops at index 5 and characters 5 to 8 turn bold; with "SH" against the same title, the first two do. Only the first occurrence is marked, which is enough to explain the row. An empty or null `query` skips the block. A title shorter than the query makes `last` negative, so the loop never runs and the title stays plain, as does any title without a match. That is the right result for a row the server probably matched on some other field. Row reuse is safe as long as the title is written afresh as plain text before the marking, as the last branch does.

The wording of titles, the serial code and the route details stay as they are, and callers pass the same arguments to `start`. The marking follows `query` at the moment a row is bound, so a late reply to an earlier search is marked against the newer text, which seems the more useful choice. A test should pin down the bold range for a match in the middle of a title, a match that differs only in case, no span for a missing match or an empty query, and a reused row going from a match to none.

@@ -13,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +132,23 @@
                 mTvSerialCode.setText(item.company_code);
             }
 
+            // The first part of the title that matches the typed text, ignoring case, is bold. The
+            // branches above set plain text, so a reused row carries no bold over.
+            if (!TextUtils.isEmpty(query)) {
+                String title = mTvSugTitle.getText().toString();
+                int last = title.length() - query.length();
+                int start = 0;
+                while (start <= last && !title.regionMatches(true, start, query, 0, query.length())) {
+                    start++;
+                }
+                if (start <= last) {
+                    SpannableString marked = new SpannableString(title);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mTvSugTitle.setText(marked);
+                }
+            }
+
             // The route block is hidden only when mile, route_time and the displayed route text
             // are all empty. Otherwise only its empty part is hidden: with mile "12", an empty
             // route_time and no route text, the distance/time line shows and the route line is
